The UMTS bar level looks only at RSSI, so a strong but heavily interfered cell still shows full bars even when its EcNo is poor. UMTS should rate both measurements equally, and use whichever one is available when the other is missing.

Today umtsLevel is documented as based on rssi alone, and its getter starts by reading only that value. The same class of parts also carries ecno, which ecNoLevel already turns into a level. For UMTS, EcNo says how clean the received signal is, so ignoring it makes the bars overstate a cell that is loud but noisy. A scanner user comparing cells would then probably pick the wrong one.

I keep umtsLevel as the name that callers read and let it return the rounded average of the RSSI level and the EcNo level, after dropping any LEVEL_UNKNOWN. The existing RSSI bands stay as they are, under the name umtsRssiLevel. Taking minOf of the two levels is the obvious alternative, but LEVEL_UNKNOWN would then win whenever ecno is absent, and a UMTS cell that has a level today would lose it. I reuse ecNoLevel rather than invent a second set of thresholds. Its bands then serve both cdmaLevel and umtsLevel, which deserves a comment beside them, because tuning them for one technology now affects the other.

Take a cell whose rssi falls in the LEVEL_4 band and whose ecno is -12. At present umtsLevel gives 4. In ecNoLevel, -12 fails -11 but passes -13, so it is LEVEL_2, and the new result is the average of 4 and 2, which is 3. With the same rssi and a null ecno, the result is 4 both before and after.

The average can also raise a level: a weak RSSI with a clean EcNo gains bars. A cell with ecno but no usable rssi now gets the EcNo level instead of LEVEL_UNKNOWN, and only a cell with neither stays unknown. Tests should pin down those cases, the two examples above, and a tie such as 4 and 3, where 3.5 rounds to 4. It still has to be checked that ecno is actually filled in for UMTS cells; where it is not, the level simply follows RSSI as it does now.

@@ -77,6 +77,7 @@
     get() = ecno?.let {
         when {
             // EcNo is in dB, not dBm. -10 fails -9 and lands in LEVEL_3.
+            // cdmaLevel and umtsLevel share these bands.
             it >= -9 -> LEVEL_4
             it >= -11 -> LEVEL_3
             it >= -13 -> LEVEL_2
@@ -235,9 +236,24 @@
     }
 
 /**
- * Level of UMTS signal based on [rssi] (dBm).
+ * Eval level of UMTS signal.
+ *
+ * Uses measurements of RSSI and EcNo. An unavailable measurement is skipped and the rounded
+ * average of the remaining ones is returned.
  */
 val CellIdentityParts.umtsLevel: Int
+    get() = listOf(
+        umtsRssiLevel,
+        ecNoLevel
+    ).filterNot { it == LEVEL_UNKNOWN }
+        .takeIf { it.isNotEmpty() }
+        ?.run { average().roundToInt() }
+        ?: LEVEL_UNKNOWN
+
+/**
+ * Get level of UMTS from [rssi] (dBm).
+ */
+val CellIdentityParts.umtsRssiLevel: Int
     get() {
         val rssi = this.rssi
 
